The channel group picker hands back both a group and a channel, but the channel list only uses the group. It retitles itself and reloads, yet the channel number is decoded and then ignored. The list also keeps whatever scroll offset the previous group had, so the user lands somewhere arbitrary in the new group instead of on the channel they picked. After a group choice, the list should bring the chosen channel into view once the new group has loaded. A channel number beyond the end of the loaded group should be ignored.

When the group picker returns an OK result with request code 0x0111, onActivityResult reads "current_channel_no" and splits it. The low byte goes into channelNo and the next byte into groupNo. Only groupNo is used: it becomes groupIndex, the title is updated and loadChannels(groupNo) runs. The channelNo local is computed and never read. The comment there says so plainly: "Only the group is used, to retitle and reload the list."

That costs the user something. loadChannels hands the new list to the adapter through ChannelDataConsumer on the main thread. That consumer probably calls setNewData, which replaces the rows without touching the layout manager's position. If the user was scrolled down to row 40 of group 1 and picks channel 5 of group 3, the list probably stays near row 40 of group 3. The channel they just picked is off screen, and the choice they made in the picker has no visible effect beyond the title.

Scrolling straight after calling loadChannels won't work, because the load is asynchronous. The query runs on Schedulers.io() and the list only reaches the adapter on the main thread later. A scroll issued at that point would use the old group's item count, and it would be undone or clamped when the data changes. The scroll has to happen after the consumer has delivered the list. So I keep the wanted row in a field, pendingScrollPosition, which starts at RecyclerView.NO_POSITION. The 0x0111 branch sets it to channelNo before calling loadChannels. The success callback in loadChannels applies it.

ChannelDataConsumer belongs to another class and is typed against the adapter, so I leave it alone. Instead, loadChannels fetches the consumer from ChannelDataConsumer.of(channelAdapter) as before and subscribes with a small lambda. The lambda first passes the list to that consumer, then calls a new helper, scrollToPendingPosition. The order matters: after accept returns, the adapter's getItemCount should reflect the new group. The consumer comes back as a raw io.reactivex.functions.Consumer, so I need that import. Its accept may throw Exception, which the RxJava lambda allows, so error delivery keeps working as it does today.

The helper reads the pending position and resets it to NO_POSITION straight away, so a position is used at most once. It returns early when nothing is pending. It also returns early when mRvChannelList is null, because the load can complete after the view has been unbound. A position below zero or at or past channelAdapter.getItemCount() is dropped. This covers a picker that reports a channel slot the stored group does not have. Otherwise mRvChannelList.scrollToPosition(position) is called. With the existing linear layout manager, that brings the row into view without animating across the whole list.

The error path also clears the pending position before logging. Otherwise a failed load could leave a stale position that a later, unrelated reload would act on.

I considered marking the picked row as selected too, since bindChannel colours the row at getCurSelectedPos(). But that would depend on a setter in the base adapter that this class never calls, and selection carries more meaning than "show me this row". Scrolling is what the user asked the picker for, and it needs nothing beyond RecyclerView itself.

Channel numbering needs care. The switch button passes groupIndex << 8 with channel 0 in the low byte, so the picker's channel numbers are probably zero-based within a group, like the adapter positions. The list labels position 0 as "01", so channel 5 is the row shown as "06". I use channelNo directly as the position. A channel 0 result now scrolls the new group to its top, which is also a sensible default for a fresh group.

Take extras holding 0x0305. Today groupIndex becomes 3, the title shows the group string followed by 4, group 3 loads, and the scroll offset stays wherever the old group left it. With the new lines, the same title and load happen. Once the list arrives, pendingScrollPosition is 5, and if the group has more than five channels, scrollToPosition(5) shows row "06". Now take 0x0209 where group 2 holds only eight channels. Position 9 is not below 8, so the scroll is skipped and only the pending field is cleared.

The editor path (0x0110) and the initial load from initData never set the pending position, so their behaviour stays as it is. A test should pin down four things: a group result scrolls to the decoded channel after the data is set, an out-of-range channel leaves the list where it is, a failed load does not scroll on the next successful reload, and an edit result does not move the list. The onActivityResult comment needs rewording, because the channel number is no longer discarded.

@@ -41,6 +41,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -59,6 +60,11 @@
      * into the high byte when passed to ChannelGroupFragment.
      */
     private int groupIndex = 0;
+    /**
+     * Row to bring into view once the next load has handed its list to the adapter, or
+     * RecyclerView.NO_POSITION when the list should stay where it is. It is used at most once.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     private ChannelAdapter channelAdapter;
 
     public static ConfigChannelFragment newInstance(Bundle bundle) {
@@ -136,11 +142,35 @@
     private void loadChannels(int groupIndex) {
         if (deviceConfig != null && !TextUtils.isEmpty(deviceConfig.configId)) {
             // load the group's channels
+            Consumer dataConsumer = ChannelDataConsumer.of(channelAdapter);
             Observable.just(deviceConfig.configId)
                     .map(id -> DaoUtils.loadChannelsByType(id, groupIndex))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ChannelDataConsumer.of(channelAdapter), e -> Logger.e(TAG, e.getMessage()));
+                    .subscribe(channels -> {
+                        // Hand the list over first so the scroll sees the new item count.
+                        dataConsumer.accept(channels);
+                        scrollToPendingPosition();
+                    }, e -> {
+                        pendingScrollPosition = RecyclerView.NO_POSITION;
+                        Logger.e(TAG, e.getMessage());
+                    });
+        }
+    }
+
+    /**
+     * Brings the row in pendingScrollPosition into view and clears it. A position outside the
+     * loaded list is dropped rather than scrolled to.
+     */
+    private void scrollToPendingPosition() {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || mRvChannelList == null) {
+            return;
+        }
+
+        if (position >= 0 && position < channelAdapter.getItemCount()) {
+            mRvChannelList.scrollToPosition(position);
         }
     }
 
@@ -167,13 +197,14 @@
                     Bundle extras = data.getExtras();
                     if (extras != null) {
                         // The low byte holds the channel number and the next byte the group, so
-                        // 0x0305 gives channel 5 and group 3. Only the group is used, to retitle
-                        // and reload the list.
+                        // 0x0305 gives channel 5 and group 3. The group retitles and reloads the
+                        // list, and the channel is scrolled into view once that group has loaded.
                         int channelNoAndGroupId = extras.getInt("current_channel_no");
                         int channelNo = channelNoAndGroupId & 0xff;
                         int groupNo = (channelNoAndGroupId >> 8) & 0xff;
                         groupIndex = groupNo;
                         updateGroupTitle();
+                        pendingScrollPosition = channelNo;
                         loadChannels(groupNo);
                     }
                     break;
